When the room detail for the live player is delivered more than once, the handler treats each delivery as a fresh start. If the activity has no stream address of its own, every delivery hands the HD pull address to the video view again, which restarts playback even when the address has not changed. Every delivery also starts its own one-second timer for the progress flag, so the flag is set once per delivery. A room with an empty HD address still has that empty address handed to the player. Reloads should not disturb a stream that is already playing, an empty HD address should never reach the player, and the progress flag should be set once, one second after the latest load.

Right now `onRoomDetailLoaded` reads the activity's stream address and counts it as empty when it is null or has zero length. If it is empty, it passes `it.getPullRtmpUrlHd()` to the video view, provided the view exists. Then it schedules a one-second delayed observable, subscribes it on the main thread with `SetFlagTrueConsumer` and adds the resulting disposable to the activity's composite disposable. The handler keeps no state between calls. Each invocation knows nothing of the ones before it.

That statelessness is the root of the problem. The activity registers this handler as an observer of the view model's room detail. That kind of source re-emits whenever the detail is refreshed, and it probably also re-delivers the current value when the observer becomes active again. The handler never writes a stream address back to the activity, so once the stream address is empty it stays empty. Every later delivery therefore calls `play` again with the same HD address, and the video view restarts a stream that was already running. The timers pile up in the same way. Each delivery leaves its own pending subscription behind, and each one sets the progress state when it fires.

There is also the room's own address. Nothing checks whether `getPullRtmpUrlHd()` is empty before handing it over, so a room without an HD address asks the player to play null or an empty string. The same null-or-zero-length test that is applied to the activity's address applies just as well here. I move that test into a small static helper, `isEmptyAddress`, keep its existing comment about null and "" being equal, and use it for both values instead of the inline boolean block.

To stop repeated playback I give the handler two private fields. `playedUrl` holds the HD address last handed to the video view. Playback now requires three things: an empty activity address, a non-empty HD address, and an HD address that differs from `playedUrl`. I record `playedUrl` only after `play` has been called on a non-null view. A load that arrives before the view exists therefore does not mark the address as played, and the next load still gets to start it. I keep `playedUrl` as an Object and compare with `equals`. That avoids assuming more about the return type than the existing cast to CharSequence already does, and the argument to `play` stays exactly the expression passed today.

The second field, `pendingProgress`, holds the delayed subscription of the most recent load. Before subscribing a new one, I dispose the previous one if it exists and is not already disposed. I considered removing it from the composite disposable instead. But the file only ever calls `add` on that object, and disposing through the Disposable interface, which is already imported and used here, is enough to stop the stale timer. A disposed entry that remains in the composite is harmless and is cleared with the rest when the activity tears down. The new disposable is still added to the composite as before, so teardown still cancels a timer that has not fired yet.

Take an example with the activity address null and a room whose HD address is "". Today `play("")` is called and the flag is set one second later. With the new lines nothing is played, because `isEmptyAddress` is true for "", and the flag is still set one second later. Now take two deliveries 0.4 seconds apart, both carrying the same non-empty HD address A. Today the view gets `play(A)` twice, and the flag is set at about 1.0 s and again at 1.4 s. With the new lines `play(A)` happens once, the first timer is disposed when the second load arrives, and the flag is set once, at about 1.4 s. If the second delivery carries a different address B, playback switches to B, because B differs from `playedUrl`.

Some behaviour stays the same. When the activity already has a non-empty stream address, nothing is played, exactly as today. The progress state is still set on every path, including the one where nothing plays, because the timer logic lies outside the playback condition. Both the playing and the disposing run on the main thread, since the observer is called there and the timer is observed on main, so the two fields need no synchronisation. `SetFlagTrueConsumer` still receives `this` and reaches the activity through the public `activity` field, and that field stays untouched.

The header comment currently says the HD address plays whenever the activity has none. I revise it to mention the empty-address and same-address exceptions and the one-timer rule, and I move the inline comment about empty values to the new helper, where the test now lives.

A test should pin down four cases. Two deliveries of the same HD address give one `play` call. An empty or null HD address gives no `play` call but still sets the flag. Two quick deliveries set the flag once, one second after the second one. A delivery while the view is null, followed by one with a view, plays on the second.

@@ -1,8 +1,9 @@
 /*
  * Reacts to loaded room details in LivePlayerActivity. If the activity has no stream address yet,
- * the video view plays the room's HD RTMP pull address. In every case, SetFlagTrueConsumer sets
- * the view model's progress state to true one second later. That delayed subscription is added to
- * the activity's composite disposable.
+ * the video view plays the room's HD RTMP pull address, unless that address is empty or is the one
+ * this handler already started. In every case, SetFlagTrueConsumer sets the view model's progress
+ * state to true one second after the latest load; a newer load cancels the earlier pending timer.
+ * That delayed subscription is added to the activity's composite disposable.
  */
 package app.live.callbacks;
 
@@ -26,28 +27,27 @@
 
     public final LivePlayerActivity activity;
 
+    // HD pull address most recently handed to the video view, so a repeated load of the same
+    // room does not restart playback.
+    private Object playedUrl;
+
+    // Delayed progress subscription of the most recent load, cancelled when a newer load arrives.
+    private Disposable pendingProgress;
+
     public final void onRoomDetailLoaded(@NotNull RoomDetailModel it)
     {
         Intrinsics.checkParameterIsNotNull(it, "it");
         Object streamUrl = activity.getStreamUrl();
-        boolean isEmpty;
-        // Null and zero length both count as empty, so "" plays the HD address just as null does,
-        // while any non-empty address leaves playback alone.
-        if ((CharSequence) streamUrl == null || ((CharSequence) streamUrl).length() == 0)
-        {
-            isEmpty = true ;
-        }
-        else
-        {
-            isEmpty = false;
-        }
-
-        if (isEmpty)
+        Object hdUrl = it.getPullRtmpUrlHd();
+        // Only an activity without its own stream address falls back to the HD address, and only
+        // when the room provides one that is not already playing.
+        if (isEmptyAddress(streamUrl) && !isEmptyAddress(hdUrl) && !hdUrl.equals(playedUrl))
         {
             PlayerViewEx videoView = LivePlayerActivity.access$getVideoView$p(activity);
             if (videoView != null)
             {
                 videoView.play(it.getPullRtmpUrlHd());
+                playedUrl = hdUrl;
             }
         }
 
@@ -57,8 +57,22 @@
         Intrinsics.checkExpressionValueIsNotNull(observable , "Observable.just(Byte)\n  \u2026elay(1, TimeUnit.SECONDS)");
         // The emitted value is ignored; only the one-second delay matters before
         // SetFlagTrueConsumer runs.
+        // A newer load replaces the timer of an earlier one, so the flag is set once, one second
+        // after the latest load, instead of once per load.
+        if (pendingProgress != null && !pendingProgress.isDisposed())
+        {
+            pendingProgress.dispose();
+        }
         Disposable disposable = RxSchedulersKt.observeOnMain(observable).subscribe(new SetFlagTrueConsumer<>(this));
+        pendingProgress = disposable;
         LivePlayerActivity.access$getCompositeDisposable$p(activity).add(disposable);
+    }
+
+    // Null and zero length both count as empty, so "" is treated just as null is, while any
+    // non-empty address counts as present.
+    private static boolean isEmptyAddress(Object address)
+    {
+        return (CharSequence) address == null || ((CharSequence) address).length() == 0;
     }
 
     @Override
